The picker can only choose a calendar day. The layout already has hour, minute and second wheels, but they are always hidden and getDate always returns local midnight. Screens that need a moment in time, such as an appointment or a cut-off, cannot use it, even though the start and end of the range often carry a time of day. Callers should be able to switch the time wheels on with setTimeShown(true). The time should then respect the range just as the months and days do, and be returned and reported. Pickers that never switch it on must behave exactly as today.

Today the constructor finds the hour, minute and second views by id and only calls setVisibility(View.GONE) on them. It keeps no reference to them. getDate calls c.clear() and then sets only the year, month and day, so every reported date is local midnight. The range check in setDate already compares the full instant, time of day included, because c.before(start) and c.after(end) work on Calendar instants. So the class already knows about time when it clamps, but it throws the time away when it reads the wheels back. That is the gap: the layout has the wheels and the comparison logic half exists, but nothing lets a caller pick a time.

I want an opt-in switch rather than showing the wheels by default. The constructor starts on today's real time, and existing callers only ever call setDate with a day-only format and read back midnight. Showing time by default would change what getDate returns for those pickers. The builder is the natural home for a flag, but its fields are not part of this class. A public setTimeShown(boolean) on the view keeps the builder untouched and is still simple to call after build(). The hour, minute and second wheels are toggled together. The layout provides all three, and letting minutes show without hours would make the hidden fields ambiguous.

The wheels need to become fields, wvHour, wvMinute and wvSecond, assigned with rootView.findViewById the same way wvYear is. They are hidden in the constructor exactly as before, so the initial look is unchanged. They get the same onChange listener as the date wheels. They also need backing lists, hours, minutes and seconds. These are refilled in place by fill, like months and days, and the comment on the list fields is updated to say so. A boolean timeShown records the switch and starts false.

The narrowing in setDate extends naturally one level at a time. The existing code has startMonth, which means the clamped date lies in the start's own year and month, and then firstDay is the start's day. From that, startDay is startMonth && day == firstDay, which means the date is on the start's own day. Only then do hours begin at start's HOUR_OF_DAY. startHour is startDay plus the hour equal to the start's hour, and only then do minutes begin at the start's minute. startMinute follows the same pattern for seconds. The end side mirrors this with endMonth, lastDay and end's fields, and the ordinary bounds are 0 to 23 and 0 to 59. Because c has already been clamped into [start, end], each of its fields is inside its list. On the start day the hour cannot be below the start hour. At the start hour the minute cannot be below the start minute, and so on. So indexOf never returns -1. When start and end fall on the same day, both flags hold at once and the hours run from the start hour to the end hour, which is still consistent.

Order matters in setDate. The existing comment says setAdapter resets each wheel to 0, so the three new adapters have to be set together with the month and day adapters, before any setCurrentItem call. I keep that block shape and put the time positions after the day position. I also read the day into a local variable, since the day is now needed both for startDay and for positioning.

getDate gains the time only when timeShown is true. In that case it sets HOUR_OF_DAY, MINUTE and SECOND from the current items of the time wheels. Otherwise it leaves the fields that c.clear() zeroed, so the date-only result stays local midnight exactly as today. Milliseconds stay zero in both modes. The javadoc and the comment about clearing now describe both cases.

The onChange handler needs no new logic, only a sharper comment. It reads getDate from the current wheel positions against the current lists, so the hour a user chose survives a day change. setDate then clamps it if the new day makes it fall outside the range, and rebuilds the lists around it. This is the same reasoning the existing comment gives for March staying March when the year moves.

Here is an example with start 2020-03-15 10:30:00 and end 2022-10-20 18:45:30, and with the time shown. setDate for 2020-03-15 09:00 is before start, so it clamps to 10:30:00. Then startDay holds, the hours run from 10 to 23, and startHour holds, so the minutes run from 30 to 59. startMinute holds and start's second is 0, so the seconds run from 0 to 59. getDate returns 2020-03-15 10:30:00. Under the present lines the same call positions only the date wheels, and getDate returns 2020-03-15 00:00. With the time switch left off, the new lines also return 2020-03-15 00:00, because the time branch is skipped.

A second example uses the end side. The date is 2022-10-20 18:45 with the time shown. That is not after 18:45:30, so no clamp happens. endDay holds, so the hours run from 0 to 18. endHour holds, so the minutes run from 0 to 45. endMinute holds, so the seconds run from 0 to 30, and the seconds wheel sits on 0. If the user then moves the hour wheel down to 17, setDate rebuilds the minutes as 0 to 59, because endHour no longer holds.

setTimeShown itself only stores the flag and sets the visibility of the three wheels. The time lists and positions are maintained by every setDate call whether or not the wheels are visible, so they are already consistent with the last clamped date when the wheels appear. Turning the time on right after construction shows the current time, clamped into the range. Turning it on after a user has changed the date while the time was hidden shows whatever time the last setDate produced. That is midnight, or the start's time on the start's day. I think that is acceptable and predictable.

There are some edge cases. A start with a nonzero millisecond part, such as the default yearsFromNow(-100), clamps to a calendar carrying those milliseconds. getDate then reports the same second with zero milliseconds, which is a hair before start. This mirrors the existing date mode, where midnight on the start day is also before a start that has a time of day, so I leave it alone. On a daylight-saving day, an hour that does not exist locally is resolved by the lenient Calendar when getDate sets it, and the next setDate repositions the wheels from the resolved instant. The WheelView type is probably a View subclass, since setVisibility worked on the looked-up views before, so calling setVisibility on the typed fields is fine.

The setDate(String, SimpleDateFormat) overload needs no code change. A format that includes a time now shows that time when the wheels are on, so its comment says date and time. Existing callers pass a day-only format with the time off and still get midnight. For example, one caller sets "2018-03-31" and another sets a date past the end and expects the end date; both still get exactly what they get now.

No time labels are set, because the string resources for them are not something this class already uses, and the value ranges make the wheels readable on their own. The file-level and class-level comments are corrected so that they no longer say the time wheels are always hidden.

A test should pin several things down. With the time off, getDate after setDate("2018-03-31") is still midnight. With the time on and a range starting at 10:30 on some day, setting 09:00 that day yields 10:30:00. Moving the day away from the start day keeps the chosen hour. And setting a moment exactly at the end yields the end's hour, minute and second.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a date between a start and an end with year, month and day wheels, and hides
- * the layout's hour, minute and second wheels. The year list is fixed at construction. setDate
- * rebuilds the month and day lists so that only dates inside the range can be chosen, then
- * positions all three wheels. Each wheel stop reads the date back with getDate, passes it through
+ * Lets the user pick a date between a start and an end with year, month and day wheels. The
+ * layout's hour, minute and second wheels stay hidden until setTimeShown(true) turns them on, and
+ * then the time is limited to the range as well. The year list is fixed at construction. setDate
+ * rebuilds the month, day and time lists so that only moments inside the range can be chosen, then
+ * positions all the wheels. Each wheel stop reads the date back with getDate, passes it through
  * setDate to rebuild the lists, and reports it to the change listener. Submit sends getDate to the
  * select listener.
  */
@@ -25,24 +26,33 @@
 import java.util.List;
 
 /**
- * Year, month and day wheels limited to the builder's range. Every stop of a wheel reports the
- * date to the change listener; submit reports it to the select listener.
+ * Year, month and day wheels, and on request hour, minute and second wheels, limited to the
+ * builder's range. Every stop of a wheel reports the date to the change listener; submit reports
+ * it to the select listener.
  */
 public class TimePickerView extends BasePickerView {
     private final WheelView wvYear;
     private final WheelView wvMonth;
     private final WheelView wvDay;
+    private final WheelView wvHour;
+    private final WheelView wvMinute;
+    private final WheelView wvSecond;
     private final Calendar start;
     private final Calendar end;
     private final OnTimeSelectListener selectListener;
     private final OnTimeSelectChangeListener changeListener;
     /**
-     * setDate refills the month and day lists in place, and the adapters hold these same list
-     * objects.
+     * setDate refills the month, day and time lists in place, and the adapters hold these same
+     * list objects.
      */
     private final List<Integer> years = new ArrayList<>();
     private final List<Integer> months = new ArrayList<>();
     private final List<Integer> days = new ArrayList<>();
+    private final List<Integer> hours = new ArrayList<>();
+    private final List<Integer> minutes = new ArrayList<>();
+    private final List<Integer> seconds = new ArrayList<>();
+    /** False until setTimeShown(true); while false the time wheels are hidden and ignored. */
+    private boolean timeShown;
 
     public TimePickerView(TimePickerBuilder builder) {
         super(builder.context, builder.decorView, R.layout.pickerview_time, builder.outSideCancelable);
@@ -53,8 +63,12 @@
         wvYear = rootView.findViewById(R.id.year);
         wvMonth = rootView.findViewById(R.id.month);
         wvDay = rootView.findViewById(R.id.day);
-        for (int id : new int[]{R.id.hour, R.id.min, R.id.second}) {
-            rootView.findViewById(id).setVisibility(View.GONE);
+        wvHour = rootView.findViewById(R.id.hour);
+        wvMinute = rootView.findViewById(R.id.min);
+        wvSecond = rootView.findViewById(R.id.second);
+        // The time wheels start hidden; setTimeShown brings them back.
+        for (WheelView wheel : new WheelView[]{wvHour, wvMinute, wvSecond}) {
+            wheel.setVisibility(View.GONE);
         }
         wvYear.setLabel(context.getString(R.string.pickerview_year));
         wvMonth.setLabel(context.getString(R.string.pickerview_month));
@@ -68,7 +82,9 @@
             @Override
             public void onItemSelected(int index) {
                 // When the year changes, the old month list still decides the month, so March
-                // stays March and setDate then rebuilds the lists around it.
+                // stays March and setDate then rebuilds the lists around it. Each old list decides
+                // its own field the same way, so a chosen hour survives a change of day unless the
+                // range cuts it off.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(getDate());
                 setDate(calendar);
@@ -80,6 +96,9 @@
         wvYear.setOnItemSelectedListener(onChange);
         wvMonth.setOnItemSelectedListener(onChange);
         wvDay.setOnItemSelectedListener(onChange);
+        wvHour.setOnItemSelectedListener(onChange);
+        wvMinute.setOnItemSelectedListener(onChange);
+        wvSecond.setOnItemSelectedListener(onChange);
         // Starts on today, clamped into the range.
         setDate(Calendar.getInstance());
     }
@@ -90,7 +109,20 @@
         return calendar;
     }
 
-    /** Shows the date in the text, or today when it does not parse; clamped to the range. */
+    /**
+     * Shows or hides the hour, minute and second wheels. While they are hidden, getDate returns
+     * local midnight of the chosen day; while shown, it returns the time on the wheels. The time
+     * lists are kept up to date by every setDate, so they are ready when the wheels appear.
+     */
+    public void setTimeShown(boolean shown) {
+        timeShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        wvHour.setVisibility(visibility);
+        wvMinute.setVisibility(visibility);
+        wvSecond.setVisibility(visibility);
+    }
+
+    /** Shows the date and time in the text, or now when it does not parse; clamped to the range. */
     public void setDate(String date, SimpleDateFormat format) {
         Calendar calendar = Calendar.getInstance();
         try {
@@ -125,13 +157,34 @@
         // Otherwise the month's real length is used, such as 29 for February 2024.
         int lastDay = endMonth ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
         fill(days, firstDay, lastDay);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        // The same narrowing one level down: only on the start's own day do hours begin at the
+        // start's hour, only in that hour do minutes begin at its minute, and so on; the end
+        // mirrors this. The lists are kept even while the time wheels are hidden.
+        boolean startDay = startMonth && day == firstDay;
+        boolean endDay = endMonth && day == lastDay;
+        boolean startHour = startDay && hour == start.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = endDay && hour == end.get(Calendar.HOUR_OF_DAY);
+        boolean startMinute = startHour && minute == start.get(Calendar.MINUTE);
+        boolean endMinute = endHour && minute == end.get(Calendar.MINUTE);
+        fill(hours, startDay ? start.get(Calendar.HOUR_OF_DAY) : 0, endDay ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        fill(minutes, startHour ? start.get(Calendar.MINUTE) : 0, endHour ? end.get(Calendar.MINUTE) : 59);
+        fill(seconds, startMinute ? start.get(Calendar.SECOND) : 0, endMinute ? end.get(Calendar.SECOND) : 59);
         // setAdapter resets each wheel to 0, so the positions are set after all the adapters.
         wvMonth.setAdapter(new ArrayWheelAdapter<>(months));
         wvDay.setAdapter(new ArrayWheelAdapter<>(days));
+        wvHour.setAdapter(new ArrayWheelAdapter<>(hours));
+        wvMinute.setAdapter(new ArrayWheelAdapter<>(minutes));
+        wvSecond.setAdapter(new ArrayWheelAdapter<>(seconds));
         // The date was clamped into the range, so each of its values is in its list.
         wvYear.setCurrentItem(years.indexOf(year));
         wvMonth.setCurrentItem(months.indexOf(month));
-        wvDay.setCurrentItem(days.indexOf(c.get(Calendar.DAY_OF_MONTH)));
+        wvDay.setCurrentItem(days.indexOf(day));
+        wvHour.setCurrentItem(hours.indexOf(hour));
+        wvMinute.setCurrentItem(minutes.indexOf(minute));
+        wvSecond.setCurrentItem(seconds.indexOf(c.get(Calendar.SECOND)));
     }
 
     /**
@@ -144,16 +197,25 @@
         }
     }
 
-    /** The date on the wheels; a day past the month's end is moved back to its last day. */
+    /**
+     * The date on the wheels; a day past the month's end is moved back to its last day. The time
+     * comes from the hour, minute and second wheels when they are shown, and is local midnight
+     * otherwise.
+     */
     public Date getDate() {
         Calendar c = Calendar.getInstance();
-        // Clearing zeroes the time fields, so the result is local midnight.
+        // Clearing zeroes the time fields, so without the time wheels the result is local midnight.
         c.clear();
         c.set(Calendar.YEAR, years.get(wvYear.getCurrentItem()));
         c.set(Calendar.MONTH, months.get(wvMonth.getCurrentItem()) - 1);
         // Needed because the day list is rebuilt only after this call: day 31 with the month moved
         // to February 2023 gives February 28, not a rollover into March.
         c.set(Calendar.DAY_OF_MONTH, Math.min(days.get(wvDay.getCurrentItem()), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        if (timeShown) {
+            c.set(Calendar.HOUR_OF_DAY, hours.get(wvHour.getCurrentItem()));
+            c.set(Calendar.MINUTE, minutes.get(wvMinute.getCurrentItem()));
+            c.set(Calendar.SECOND, seconds.get(wvSecond.getCurrentItem()));
+        }
         return c.getTime();
     }
 
